The ad manager runs most of its work on whatever thread calls it. Splash loading and the CallJs results already go through the main-thread handler. Banner, interstitial and rewarded-video calls do not: they build helpers, show toasts and swap fields directly on the caller's thread. That breaks when the game script asks for an ad from its own thread, and it lets two threads race on the same helper fields.

Every banner, interstitial and rewarded-video operation should happen on the main thread. Callers already on the main thread should keep seeing the result right away.

The manager is a lazily created singleton that holds one helper per ad kind: a `SplashActivity`, a `BannerActivity` and a `RewardVideoActivity`. It also builds a throwaway `InterstitialActivity` on every `showInterstital` call. Two paths already respect the main thread. `showSplashView` wraps its work in a `Runnable` and hands it to `MainActivity.m_Handler.post`. `CallJs` posts the `ConchJNI.RunJS` call the same way. The other public operations do not. `initRewardVideo`, `showRewardVideo`, `clearRewardVideo`, `loadBanner`, `destroyBanner`, `hideBanner` and `showInterstital` do their work inline, on whatever thread invoked them.

That matters because of who calls these methods. The game script reaches the manager through the engine bridge, and the test harness mimics this by looking up `AdManager` methods reflectively and invoking them on `getInstance()`. Those calls probably arrive on the script thread, not the UI thread. Look at what the inline bodies do. `loadBanner` first calls `TToast.makeText(mainActivity,"openBanner")`, then constructs a `BannerActivity` and calls `initBanner(mainActivity)`. `showInterstital` toasts and calls `loadView(mainActivity)`. If `TToast` wraps the platform toast, which it probably does, the first line alone fails on a thread that never prepared a looper. The banner and interstitial helpers probably attach views to the activity, and Android only allows that from the thread that owns the view hierarchy.

There is also a plain data race. `bannerActivity` and `rewardVideoActivity` are ordinary instance fields with check-then-act logic around them. Helper callbacks touch them from the main thread: `BannerActivity` calls `destroyBanner`, and `RewardVideoActivity` and `SplashActivity` call `initRewardVideo`. Script calls touch them from another thread. Suppose a `loadBanner` on the script thread interleaves with a `destroyBanner` from a banner callback. The `if (bannerActivity==null)` test can pass on one thread while the other is halfway through nulling the field. Then a helper gets orphaned, or one is destroyed twice.

The fix is to give the class one place that decides where work runs, and to route every helper operation through it. I add a private `runOnMain(Runnable)`. It compares `Looper.myLooper()` with `MainActivity.m_Handler.getLooper()`. If they match, it runs the task at once. Otherwise it posts the task to `m_Handler`. The handler is already the class's chosen route to the main thread, since both existing posting paths use it. Asking the handler for its looper keeps the check tied to exactly the thread the posts land on. This needs one new import, `android.os.Looper`, from the platform the project is built on.

The most obvious alternative, suggested by `showSplashView`, is to always post unconditionally. I reject that for these methods because it would change behaviour for callers that are already on the main thread. `BannerActivity` calls `destroyBanner`, probably from a main-thread ad callback. Today `bannerActivity` is null by the time that call returns. With an unconditional post it would stay set until the queue drains, so a `loadBanner` issued in between would still see the old helper and skip creating a new one. `SplashActivity` calls `initRewardVideo` in the same way and probably expects the video helper to exist straight after. Running inline when already on the main thread keeps all of that exactly as it is. Only off-thread callers see a difference, and for them the current behaviour is the bug.

Each public method keeps its name, signature and return type, so the reflective harness and the script bridge need nothing new. The body of each affected method moves into an anonymous `Runnable` passed to `runOnMain`, written in the file's existing style: anonymous classes with `@Override public void run()`, no lambdas. The fields are read inside `run()`, not captured beforehand. So the null checks on `rewardVideoActivity` and `bannerActivity` now always happen on the main thread, at the moment the work really executes. That is what removes the race.

`hideBanner` currently repeats the whole teardown from `destroyBanner` after its toast, and its comment says so. Inside the main-thread task it now shows the toast and then calls `destroyBanner()`. That nested call runs inline because it is already on the main thread, so the teardown happens in one place and the visible outcome is the same. I reword the comment to match: a debug toast, then the same teardown, and a later `loadBanner` still builds a new `BannerActivity`.

The comment on `initRewardVideo` still holds: a second call while a helper exists does nothing. I extend it to say that calls from other threads queue in arrival order, so `clearRewardVideo` followed by `initRewardVideo` from the script thread still ends with a fresh helper. `Handler.post` is first-in-first-out, so that ordering follows from the posting behaviour.

Some things stay as they are. `showSplashView` keeps its unconditional post, because its comment relies on the check running only when the posted task executes. `CallJs` keeps posting too; both are deliberate. `init` also stays put. It runs from `MainActivity` during start-up, and wrapping it would make the manager depend on the handler before the activity has finished setting itself up. `clearSplashActivity` only nulls a field that the posted splash task reads, and it is called from the splash helper, so I leave it alone. The header comment at the top of the file described only the `CallJs` posting. I add a sentence there saying that every helper operation now runs on that handler's thread: inline when the caller is already there, posted in arrival order otherwise.

Here is a concrete case. The script thread calls `loadBanner` while no banner exists. Today, on that thread, `TToast.makeText(mainActivity,"openBanner")` runs, probably throws because no looper is prepared there, and no banner is built. If the toast happened to survive, `initBanner` would touch views from the wrong thread. With the new code, `Looper.myLooper()` on the script thread is not the handler's looper, so the task is posted. When the main looper runs it, the toast appears, `bannerActivity` is null, and a new `BannerActivity` is created and initialised there.

The second case is a main-thread caller. A banner callback calls `destroyBanner` while a banner exists. Today the helper's `destroyBanner()` runs and the field becomes null before the call returns. Under the new code the looper check matches, so the task runs inline, and the same two steps happen before the method returns. Nothing about ordering or timing changes for that caller.

Edge cases first. A thread with no looper at all gets null from `Looper.myLooper()`, which never equals the handler's looper, so the work is posted. That is the right outcome. The interstitial path still builds a new `InterstitialActivity` per call, exactly as today; only the thread it is built on changes. `showRewardVideo` from the script thread now plays the video slightly later, once the main queue reaches it. The result still flows back through `CallJs`, which was already asynchronous, so the script sees no new kind of delay. `isCachedVideo` is untouched by the manager's own methods. It is set by the video helper, which now runs on the main thread, and the existing tests that poll for it already wait in a loop rather than expecting an immediate value.

Tests should pin down both branches. Called from the main thread, `loadBanner` then `destroyBanner` should leave no banner helper immediately, with no draining of the looper. Called from a background thread, `showInterstital` and `loadBanner` should not create anything until the main looper is idled, and then should do so exactly once. A `clearRewardVideo` followed by `initRewardVideo` from a background thread, once drained, should leave exactly one new helper. The existing check that `isCachedVideo` is false after `showInterstital` should keep passing unchanged.

@@ -3,9 +3,13 @@
  * interstitial ads. Each helper is created on demand and dropped on clear or destroy, so the next
  * call builds a fresh one. init must run first, since it stores the MainActivity the other helpers
  * are given and starts the splash helper. Results go back to the game script through CallJs, which
- * posts a JavaScript call onto the main-thread handler.
+ * posts a JavaScript call onto the main-thread handler. Every call that creates, shows or tears
+ * down a banner, interstitial or rewarded-video helper also runs on that handler's thread: straight
+ * away when the caller is already there, otherwise posted in the order the calls arrive.
  */
 package ttad;
+
+import android.os.Looper;
 
 import demo.MainActivity;
 
@@ -32,6 +36,19 @@
         return _instance;
     }
 
+    /**
+     * 在主线程执行广告操作
+     */
+    private void runOnMain(Runnable runnable){
+        // Already on the thread that owns the handler: run straight away so main-thread callers
+        // (splash and banner callbacks) see the change before the call returns.
+        if (Looper.myLooper() == MainActivity.m_Handler.getLooper()) {
+            runnable.run();
+        } else {
+            MainActivity.m_Handler.post(runnable);
+        }
+    }
+
     public void init(MainActivity activity){
         mainActivity = activity;
         splashActivity = new SplashActivity();
@@ -44,25 +61,41 @@
      */
     public void initRewardVideo(){
         // A second call while a video helper exists does nothing, so clearRewardVideo must run
-        // before a new one can be set up.
-        if (rewardVideoActivity == null) {
-            rewardVideoActivity = new RewardVideoActivity();
-            rewardVideoActivity.initVideo(mainActivity);
-        }
+        // before a new one can be set up. Calls from other threads are queued in arrival order, so
+        // clearRewardVideo followed by initRewardVideo still ends with a fresh helper.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoActivity == null) {
+                    rewardVideoActivity = new RewardVideoActivity();
+                    rewardVideoActivity.initVideo(mainActivity);
+                }
+            }
+        });
     }
     /**
      * 显示激励视频
      */
     public void showRewardVideo(){
-        if(rewardVideoActivity!=null){
-            rewardVideoActivity.playVideo();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardVideoActivity!=null){
+                    rewardVideoActivity.playVideo();
+                }
+            }
+        });
     }
     public void clearRewardVideo(){
-        if(rewardVideoActivity!=null){
-            rewardVideoActivity.destroyVideo();
-            rewardVideoActivity = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardVideoActivity!=null){
+                    rewardVideoActivity.destroyVideo();
+                    rewardVideoActivity = null;
+                }
+            }
+        });
     }
 
 
@@ -92,39 +125,56 @@
      * 加载横幅广告
      */
     public void loadBanner(){
-        TToast.makeText(mainActivity,"openBanner");
-        if (bannerActivity==null){
-            bannerActivity = new BannerActivity();
-            bannerActivity.initBanner(mainActivity);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TToast.makeText(mainActivity,"openBanner");
+                if (bannerActivity==null){
+                    bannerActivity = new BannerActivity();
+                    bannerActivity.initBanner(mainActivity);
+                }
+            }
+        });
     }
     public void destroyBanner(){
-        if (bannerActivity!=null){
-            bannerActivity.destroyBanner();
-            bannerActivity = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerActivity!=null){
+                    bannerActivity.destroyBanner();
+                    bannerActivity = null;
+                }
+            }
+        });
     }
 
     /**
      * 隐藏横幅广告
      */
     public void hideBanner(){
-        // Does the same teardown as destroyBanner, plus a debug toast, and a later loadBanner
-        // builds a new BannerActivity.
-        TToast.makeText(mainActivity,"hideBanner");
-        if (bannerActivity!=null){
-            bannerActivity.destroyBanner();
-            bannerActivity = null;
-        }
+        // Shows a debug toast and then does the same teardown as destroyBanner, on the main
+        // thread, so a later loadBanner builds a new BannerActivity.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TToast.makeText(mainActivity,"hideBanner");
+                destroyBanner();
+            }
+        });
     }
 
     /**
      * 显示插屏广告
      */
     public void showInterstital(){
-        TToast.makeText(mainActivity,"加载插屏广告");
-        InterstitialActivity interstitialActivity = new InterstitialActivity();
-        interstitialActivity.loadView(mainActivity);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TToast.makeText(mainActivity,"加载插屏广告");
+                InterstitialActivity interstitialActivity = new InterstitialActivity();
+                interstitialActivity.loadView(mainActivity);
+            }
+        });
     }
 
     public static void CallJs(AdvertType type,String success) {
